The common request header always carries empty posX and posY. The code even keeps the two values as a pair, but no caller can supply a position, so every request goes out without one. Callers that know where the device is need a way to set the position for later headers, from either text or numbers, and to clear it again. Only a complete pair may ever be sent. Numbers must always use a dot as the decimal separator, whatever the device locale. When no position is set, the header must stay exactly as it is today.

Today getPublicParameter fills posX and posY through a single check. If either one is null, both are set to the empty string. Both fields start null, so the first call sets them to "". After that they are never null again, and nothing in the class ever assigns them anything else. Every header therefore carries "posX": "" and "posY": "". The comment above that block says the pair is kept consistent, which shows the fields were meant to hold a real position at some point. There is simply no way in from outside. The other per-process values that callers are expected to influence, such as the client IP, city, ISP, losspage and postpone, each have a static setter and getter at the bottom of the class. Position is the odd one out.

So the feature is a small set of static accessors for the position, following the same pattern. The JSON keys stay "posX" and "posY", and when no position has been set the values stay "". The server sees nothing new unless a caller opts in. I will not touch submitKey, phoneNo, transId and the other session keys that are written as literal empty strings. Those are a separate matter, and the header comment already describes them as always empty.

The first design question is what form the setter should take. Location sources on the platform usually hand out doubles, while other parts of the app may already hold the coordinates as text. I will offer two overloads of setPosition: one taking two Strings and one taking two doubles. The String form trims both values. If either is null or empty after trimming, it clears both, which matches the existing rule that a half-pair is never sent. The double form rejects NaN and infinite values by clearing the pair. Otherwise it formats each value with a fixed pattern, held in a new POS_FORMAT constant as "%.6f", and always uses Locale.US.

The locale point matters. A plain String.format could give "116,397128" on a device set to a comma-decimal locale, and a server that parses numbers would probably choke on that. Passing Locale.US pins the dot. That call needs java.util.Locale, so the import goes next to the existing SimpleDateFormat import. Six decimal places is roughly ten-centimetre precision, which is plenty for a request header. It also keeps the string length bounded, where Double.toString could produce exponent notation for tiny values.

I considered not formatting at all and leaving callers to convert to String themselves. But then every caller would have to remember the locale trap, and the double overload exists precisely to remove it. I also considered range checks, but the class never says which of posX and posY is latitude and which is longitude. Guessing would risk rejecting valid input, so I only reject values that are not finite.

Then there is the question of threads. Position updates typically arrive on a callback thread, while getPublicParameter runs wherever a request is built. If a setter writes posX, and then a header build reads posX and posY before the setter writes posY, the header would carry one new and one old coordinate. That breaks the pair consistency the existing comment promises.

To prevent this, all the new accessors are static synchronized methods, which lock on KBPublicParameter.class. In getPublicParameter, the existing null check moves into a synchronized (KBPublicParameter.class) block. Inside that block the two values are copied into locals, curPosX and curPosY. The JSON puts then use those locals instead of the fields. The lock is held only for a few assignments, so it costs nothing noticeable, and it does not cover the device lookups or the Wi-Fi check. Those stay exactly as they are, outside the block, including the Activity cast.

I also add clearPosition, so callers can drop the position explicitly, for example when location permission is revoked. There are getters getPosX and getPosY, which return "" rather than null even before the first header is built. That keeps them in line with the other getters, whose fields start as "". Finally, hasPosition reports whether a full pair is currently set, which saves callers from comparing both strings themselves.

None of this stores the position through KBSPUtil. The fields that are persisted today, isCrack, dId and appVer, are written inside getPublicParameter, where a Context is at hand. A position is transient, and saving it to disk would be a behaviour nobody asked for.

Here is how an example works out. With the current code, whatever the caller knows, the header holds posX "" and posY "". With the new code, a caller that invokes setPosition(116.397128, 39.916527) and then builds a header gets posX "116.397128" and posY "39.916527". That holds on every locale, including one that uses a comma for decimals. A caller that invokes setPosition(" 116.4 ", null) gets "" for both, because the pair is incomplete. Before that call, hasPosition would have answered false and it still does. A caller that never touches the new methods sees byte-for-byte the same header as today. The null check still runs on the first call and produces "" for both, and the locals carry those values into the JSON.

One subtle case is a caller who sets the position before the first header is built. The fields then are no longer null when getPublicParameter runs, so the null check leaves them alone and the supplied pair is sent. That is the intended outcome. The opposite case, where the first call has already set "" and a setter runs later, also works, because the check only fires on null.

The header comment at the top of the class currently lists the values that are "only stored and returned by their accessors". I extend it to say that posX and posY are empty until a position is supplied through setPosition, and that they are sent as given until replaced or cleared. Without that, the comment would suggest the header's position is permanently empty. The comment on the position block inside getPublicParameter also gains a sentence explaining why the pair is read under the lock. The existing sentence about resetting both to empty still holds, so I keep it.

A test should pin down several things. The double overload must produce dot-separated, six-decimal strings under a non-English default locale. A null, blank, NaN or infinite component must clear both values. clearPosition must return both getters to "", and hasPosition must track these states. Finally, getPublicParameter must emit exactly the supplied strings under "posX" and "posY" when a pair is set, and "" when none is. Because the state is static, the tests need to call clearPosition in their setup so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * other device fields are filled only while still null, and isCrack, dId and appVer are saved
  * through KBSPUtil when first set. transId, bkId, sid and the other session keys are written as
  * empty strings. The client IP, city, ISP, losspage and postpone values are only stored and
- * returned by their accessors.
+ * returned by their accessors. posX and posY are empty until a caller supplies a position
+ * through setPosition; the pair is then sent as given until it is replaced or cleared.
  */
 package com.fenrevex.keyboard.network;
 
@@ -19,6 +20,7 @@
 import com.fenrevex.keyboard.utils.KBSPUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
 	private static String appVer, sn, rqId, stime, dTyp, dId, osVer, isWifi,
 			sid, rspFmt, brand, board, isCrack, posX, posY,submitKey,phoneNo, transId, bkId, opId;
 	private static KBDeviceInfo device;
+	/** Format used when a position is given as numbers: six decimal places. */
+	private static final String POS_FORMAT = "%.6f";
 
 	/**
 	 * 获取基本报文
@@ -82,10 +86,17 @@
 			KBSPUtil.putData(act, "appVer", appVer);
 		}
 		
+		// Position is read as a pair under the class lock so a concurrent setPosition call
+		// cannot leave this header with one old and one new coordinate.
 		// If either coordinate is missing, both are reset to empty so the pair stays consistent.
-		if(posX == null || posY == null){
-			posX = "";
-			posY = "";
+		String curPosX, curPosY;
+		synchronized (KBPublicParameter.class) {
+			if(posX == null || posY == null){
+				posX = "";
+				posY = "";
+			}
+			curPosX = posX;
+			curPosY = posY;
 		}
 		
 		if(brand == null)
@@ -103,8 +114,8 @@
 			paramJSon.put("dId", dId);
 			paramJSon.put("osVer", osVer);
 			paramJSon.put("isCrack", isCrack);
-			paramJSon.put("posX", posX);
-			paramJSon.put("posY", posY);
+			paramJSon.put("posX", curPosX);
+			paramJSon.put("posY", curPosY);
 			paramJSon.put("submitKey", "");
 			paramJSon.put("phoneNo", "");
 			paramJSon.put("brand", brand);
@@ -196,4 +207,54 @@
 			KBPublicParameter.postpone = postpone;
 		}
 		
+		/********设备位置 set get********/
+		/**
+		 * Sets the position sent as posX and posY in later headers. Both values are trimmed; if
+		 * either is null or empty after trimming, both are cleared so only a full pair is sent.
+		 */
+		public static synchronized void setPosition(String x, String y) {
+			String tx = x == null ? "" : x.trim();
+			String ty = y == null ? "" : y.trim();
+			if(tx.length() == 0 || ty.length() == 0){
+				posX = "";
+				posY = "";
+				return;
+			}
+			posX = tx;
+			posY = ty;
+		}
+		
+		/**
+		 * Numeric form of setPosition. Values are written with six decimal places and a dot as
+		 * the separator whatever the device locale is. NaN or infinite values clear the position.
+		 */
+		public static synchronized void setPosition(double x, double y) {
+			if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)){
+				posX = "";
+				posY = "";
+				return;
+			}
+			posX = String.format(Locale.US, POS_FORMAT, x);
+			posY = String.format(Locale.US, POS_FORMAT, y);
+		}
+		
+		/** Clears the position so later headers send empty posX and posY. */
+		public static synchronized void clearPosition() {
+			posX = "";
+			posY = "";
+		}
+		
+		public static synchronized String getPosX() {
+			return posX == null ? "" : posX;
+		}
+		
+		public static synchronized String getPosY() {
+			return posY == null ? "" : posY;
+		}
+		
+		/** Whether a full position pair is currently set. */
+		public static synchronized boolean hasPosition() {
+			return posX != null && posY != null && posX.length() > 0 && posY.length() > 0;
+		}
+		
 }
